NetworkManager21 hears about every network that comes up, changes or goes away, but each event only ends up in the log. Code that wants to know which networks are up at this moment, or whether one of them runs over Wi-Fi, has nothing to ask. Let callers of this class get, from any thread, the networks currently up with the latest capabilities and link properties reported for each, and whether any of them uses a given transport. After unregistering, nothing may be reported as up. Logging and the connection status stay as they are.

The callback object receives everything needed to know the state of the networks, yet keeps none of it. onAvailable sends a message with code 1 and the network, onCapabilitiesChanged sends code 2 with a Pair, onLinkPropertiesChanged sends code 3 with a Pair, and onLost sends code 5. The header comment says where those messages go: to a main looper handler that logs them. Once the message is handled, the information is gone.

The only question the class answers is connectionStatus, and that returns the constant 3 whatever has happened. I leave that number alone, because other code probably attaches a meaning to it and I have no business guessing a better value here. What is missing is a separate answer, built from the events that already arrive.

So I keep a table from Network to a small immutable record holding the network, its last reported capabilities and its last reported link properties. activeNetworks returns the records as a list, and hasTransport answers the common question of whether, say, Wi-Fi is among them. I make the records immutable and replace them through copy, so a list handed to a caller never changes in the caller's hands.

The first design choice is where to update the table. The message handler looks tempting, since it runs on one thread. But the header notes that the base HandlerCallback sees every message first, so a message it consumes would never reach the table, and a busy main thread would leave the answer behind the facts. I therefore record inside the callback methods, before the message is sent. By the time an event is logged, the table already contains it.

That choice means the table is written on whatever thread the system calls back on and read on the caller's thread, so every access takes the lock on the map. The sections under it are tiny: a lookup, a put, a remove or a copy of a few entries. No message is sent while the lock is held, so nothing slow happens under it.

Take two networks, A and B. The system calls onAvailable(A), then onCapabilitiesChanged for A with TRANSPORT_WIFI, then onAvailable(B), then onLost(A). Today that yields four messages with codes 1, 2, 1 and 5, and nothing can be asked afterwards. With the table, the list holds A with null capabilities after the first call and A with its capabilities after the second, at which point hasTransport(TRANSPORT_WIFI) is true. After the third it is A followed by B, and after the fourth only B, so the same question gives false.

B in that example shows a limit I accept and document. Until its capabilities are reported, they are null and B counts for no transport, so hasTransport(TRANSPORT_CELLULAR) is false even if B is a cellular network. Asking ConnectivityManager for the capabilities inside onAvailable would be the alternative, but the platform documentation warns that such synchronous queries from a callback are prone to races. A null that says "not reported yet" is more honest than a value that may be out of date.

onAvailable can plausibly arrive more than once for the same network. A plain put would then throw away capabilities that are already known, and hasTransport would drop to false until the next report. So a network that already has an entry keeps it untouched. Likewise, a capability or link property change for a network without an entry is ignored, because only onAvailable may open one; otherwise a stray change after onLost could bring a dead network back.

onLosing deserves a decision too, since it also concerns a network's end. It announces a loss with a maxMsToLive, and until then the network still carries traffic. I leave it out of the table: the entry stays until onLost, which matches the promise that the list shows networks that are up. A separate losing flag would need a rule for when to reset it, and nobody needs that to answer the question at hand.

Unregistering needs care, because the system sends no onLost for networks that are still up at that moment. Without a cleanup, A would stay in the list forever after unregisterNetworkCallbacks. I clear the map there and also switch a tracking flag off under the same lock, so a callback already running on the system's thread cannot slip a network in after the clear. That happens before the call to ConnectivityManager, which closes the gap from the start.

The flag might look redundant next to mContext, whose comment says it is null whenever no callback is registered. But the header also says that only a successful registration stores the context. The first events can arrive on another thread before registerNetworkCallback returns, and a check on mContext would discard exactly those initial onAvailable calls. So the flag goes on just before the registration. I do not clear the map at that point: if a repeated registration fails while an earlier one is still live, the entries of the live one must survive.

For existing callers nothing changes. NetworkStatusTracker and NetworkTracker both construct NetworkManager21 with no arguments, and the constructor stays that way. The same messages with the same codes and payloads are still sent, so the log lines do not move. Code that wants the new queries needs a reference of type NetworkManager21, and the trackers probably hold the base type, so wiring them up is a separate step.

A test should hand in a mocked ConnectivityManager, capture the registered callback and drive it directly. It should pin down the A and B sequence above, that a second onAvailable keeps known capabilities, that a change for an unknown network adds nothing, and that the list is empty after unregistering even when onAvailable is called once more on the captured callback. It should also deliver an onAvailable from within the mocked registerNetworkCallback and expect the network to be listed, since that is the case the early flag exists for.

@@ -4,7 +4,9 @@
  * where the event is logged. Each callback method packs its arguments into a Message whose what
  * code, 1 to 6, names the event, so logging runs on the main thread whatever thread the system
  * calls back on. The base HandlerCallback sees every message before the v21 cases do. Only a
- * successful registration stores the context that unregisterNetworkCallbacks needs.
+ * successful registration stores the context that unregisterNetworkCallbacks needs. Apart from the
+ * messages, the callback methods keep a table of the networks that are up, which activeNetworks and
+ * hasTransport read from any thread.
  */
 package de.evlator.net
 
@@ -29,6 +31,19 @@
      * is null whenever no callback is registered through this instance.
      */
     private var mContext: Context? = null
+
+    /**
+     * Networks reported available and not yet lost, in the order they appeared. The system writes
+     * to it on its own thread, so every access holds the lock on this map.
+     */
+    private val mActiveNetworks = LinkedHashMap<Network, ActiveNetwork>()
+
+    /**
+     * True from just before registration until unregister, guarded by the lock on mActiveNetworks.
+     * mContext cannot stand in for it: it is set only after registration, when the first events
+     * may already have arrived.
+     */
+    private var mTracking = false
 
     /*
      * API Version 21
@@ -68,14 +83,17 @@
         })
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                trackAvailable(network)
                 Message.obtain(handler, 1, network).sendToTarget()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trackChange(network) { it.copy(capabilities = networkCapabilities) }
                 Message.obtain(handler, 2, Pair(network, networkCapabilities)).sendToTarget()
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                trackChange(network) { it.copy(linkProperties = linkProperties) }
                 Message.obtain(handler, 3, Pair(network, linkProperties)).sendToTarget()
             }
 
@@ -86,6 +104,8 @@
             }
 
             override fun onLost(network: Network) {
+                // Only onLost ends an entry; after onLosing the network is still up for a while.
+                synchronized(mActiveNetworks) { mActiveNetworks.remove(network) }
                 Message.obtain(handler, 5, network).sendToTarget()
             }
 
@@ -96,9 +116,15 @@
     }
 
     /**
-     * Unregisters the callback from the ConnectivityManager of the registering context.
+     * Unregisters the callback from the ConnectivityManager of the registering context and forgets
+     * the networks it reported.
      */
     override fun unregisterNetworkCallbacks() {
+        // No onLost follows for networks that are still up, so their entries have to go here.
+        synchronized(mActiveNetworks) {
+            mTracking = false
+            mActiveNetworks.clear()
+        }
         (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(mNetworkCallback)
         // Clearing it makes a second unregister call do nothing until the next registration.
         mContext = null
@@ -108,6 +134,9 @@
         Log.e("NetworkManager", "[v21] registering network callbacks")
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (systemService != null) {
+            // Tracking starts first, because events can arrive on another thread before
+            // registerNetworkCallback returns.
+            synchronized(mActiveNetworks) { mTracking = true }
             // A NetworkRequest.Builder with nothing added yields its default request, so the
             // callback follows every network matching it rather than only the system default
             // network.
@@ -118,6 +147,51 @@
         }
     }
 
+    /**
+     * What the callbacks have reported about one network that is up. Capabilities and link
+     * properties are null until the system reports them for the first time.
+     */
+    data class ActiveNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities?,
+        val linkProperties: LinkProperties?
+    )
+
+    /**
+     * Returns the networks that are up, in the order they appeared. The list is a copy that later
+     * events do not change, and it is empty while no callback is registered.
+     */
+    fun activeNetworks(): List<ActiveNetwork> {
+        return synchronized(mActiveNetworks) { mActiveNetworks.values.toList() }
+    }
+
+    /**
+     * Tells whether any active network uses the given NetworkCapabilities.TRANSPORT_* constant. A
+     * network whose capabilities have not been reported yet does not count.
+     */
+    fun hasTransport(transportType: Int): Boolean {
+        return activeNetworks().any { it.capabilities?.hasTransport(transportType) == true }
+    }
+
+    private fun trackAvailable(network: Network) {
+        synchronized(mActiveNetworks) {
+            // A repeated onAvailable must not discard what is already known about the network.
+            if (mTracking && !mActiveNetworks.containsKey(network)) {
+                mActiveNetworks[network] = ActiveNetwork(network, null, null)
+            }
+        }
+    }
+
+    private fun trackChange(network: Network, change: (ActiveNetwork) -> ActiveNetwork) {
+        synchronized(mActiveNetworks) {
+            // Only onAvailable opens an entry, so a change for an unknown network is ignored.
+            val known = mActiveNetworks[network]
+            if (known != null) {
+                mActiveNetworks[network] = change(known)
+            }
+        }
+    }
+
     override fun connectionStatus(context: Context): Int {
         return 3
     }
